Duplicate chat messages pile up in the message cache. If the server delivers a message again, for example after a heartbeat whose read-mark ids never reached it, the message is appended a second time. The contact's unread count goes up again, the unread total grows, and the message comes back in the heartbeat result a second time. History pages that overlap messages already received are also prepended again.

A message carrying an id should be stored and counted at most once per contact. Messages without an id should behave as today. The same mark id should not be queued twice for the server.

The heartbeat path treats every element of the "msg" array as new. parseHeartMsg resolves the other party with getFidFromMsg and creates the contact from "profile" if it is unknown. For an incoming message it raises the contact's notice by one and counts it. It then overwrites last content and time, calls addMsg2Cache, and finally puts the whole raw array under "data". addMsg2Cache prepends when "isOld" is present and appends otherwise. At no point does anything look at whether the same message is already in that contact's list.

Redelivery is not far-fetched in this code. getMarkIds removes the ids it returns from markIdList as soon as it builds the string. If the request that carries them fails, the server probably never learns those messages were seen, and it will most likely send them again in a later heartbeat. The room screens also load older messages and push them through addMsg2Cache with "isOld". A history page whose newest entries were already received live overlaps the cache.

Take uid u1 and a message with id m7 from u2 to u1, arriving in two successive heartbeats. Today the contact's notice becomes 1 and then 2. The list for u2 holds m7 twice, and both acks carry it in "data", so a room that appends "data" shows it twice. The second ack also carries "notice":1, and freshNoticeCount pushes an inflated total. For history, suppose the cache holds m5 and m6 and a page with m4 and m5, both marked isOld, comes in. m4 is prepended, giving m4, m5, m6. Then m5 is prepended again, giving m5, m4, m5, m6.

The fix belongs where the message is stored, not in the heartbeat loop alone. addMsg2Cache is the single entry used both by the heartbeat and, from what I know of the room code, by the rooms for sent and history messages. If it refuses a message whose id is already in that party's list, both overlap paths are covered at once. It will report whether it stored the message. Its return type goes from void to boolean, and call sites that use it as a statement keep compiling unchanged.

The identity is the "id" field. The room code already reads o.get("id") as a string to build mark ids, so received messages carry it. Messages without an id, or with a JSON null id, probably exist for locally composed messages before the server has confirmed them. Those can never be matched and are always kept, exactly as now. A small private reader returns the id or null. A public check asks whether a given id is cached for a given party. That check reads MAP_MSG directly rather than through getMsgCacheByFid, so asking about an unknown party does not register an empty list as a side effect.

I considered keeping a separate per-contact set of seen ids instead of scanning the list. But getMsgCacheByFid hands out the live list, and callers may add to or clear it directly. A parallel set would drift out of step with it, and stopWork/startWork would have to reset it as well. Scanning the CopyOnWriteArrayList always agrees with what is actually cached. Its iterator works on a snapshot, so a concurrent add cannot break the loop. The lists hold one conversation each, so a linear scan per arrival is cheap.

Check-then-add must be atomic, because the heartbeat thread and the UI thread can both add to the same contact. I use a dedicated lock object for the body of addMsg2Cache rather than making the method static synchronized. readCache and writeCache already synchronize on the class and do file IO, and message handling should not queue behind a file write. For the same reason getMsgCacheByFid switches to putIfAbsent. Today two threads seeing null can each create a list, and the later put discards the other one along with whatever was added to it. With putIfAbsent, both end up holding the same list, which the duplicate check relies on.

In parseHeartMsg the order matters. Storing the message is now the test for novelty, so it has to come before the notice is raised. I read "from", "content" and "time" first and resolve or create the contact before storing. Any missing field then throws before the cache is touched. Otherwise a broken message could be cached, the whole heartbeat would fall into the catch in parseHeart, and the redelivered copy would later be skipped as a repeat without ever counting as unread. After a successful store, the notice, last content and time are set as before. A refused message is counted as a repeat and skipped entirely. It leaves the contact's last content, time and notice alone. Two copies inside the same array are handled by the same rule, since the first one is cached by the time the second is checked.

The ack changes in one caller-visible way. "data" now holds only the messages that were actually stored, in their original order, and it is omitted when every message was a repeat. An empty array already gave an empty ack, and an all-repeat array now does the same. Room code that appends "data" therefore never shows a repeat. parseHeart still adds "life" and "code":"ok" around this, and freshNoticeCount still runs afterwards, now summing correct counts. A short log line records how many repeats were dropped, using the same logger and the same style of Chinese log text as the heartbeat error.

For m7 delivered twice under the new lines, the second heartbeat's addMsg2Cache returns false. The notice stays at 1, there is no "notice" and no "data", and that ack is just "code":"ok" plus "life" if present. For the history page, m4 is prepended and m5 is refused, giving m4, m5, m6.

The pending mark ids get the same treatment. addMarkId uses addIfAbsent on the CopyOnWriteArrayList, so marking m7 twice before the next heartbeat yields "m7" instead of "m7,m7". getMarkIds keeps its copy-then-removeAll logic and its comma joining.

Comments need mending. The class header says heartbeat parsing appends to the message cache, and it now has to mention the skip. The MAP_MSG comment should state that an id appears at most once per contact. The addMsg2Cache and parseHeartMsg descriptions must say what is refused, what is returned and what "data" now holds.

Some edges stay as they are. A locally sent message without an id, echoed back later with an id, cannot be matched and will still appear twice. Code that adds straight to the list from getMsgCacheByFid bypasses the check. stopWork and startWork replace MAP_MSG, so after a restart a redelivered message counts as new again, which is the right outcome.

A test should pin down several behaviours. Feeding the same heartbeat reply twice leaves the contact's notice at 1, and the second ack has neither "notice" nor "data". Two copies inside one array are cached once, and "data" has one element. addMsg2Cache returns false for a repeated id and true for messages without an id, even when it is called twice with the same one. The history overlap gives m4, m5, m6. A repeated mark id is emitted once by getMarkIds.

@@ -2,7 +2,8 @@
  * Holds process-wide static session state: user id, token, gender, a contact map with ordered id
  * lists, per-contact message lists and pending mark ids. Heartbeat replies go through parseHeart.
  * It parses messages first, which can add unknown contacts, raise notice counts and append to the
- * message cache. It then applies online/offline changes, rebuilds the combined id list and pushes
+ * message cache; a message whose id is already cached for its contact is skipped. It then applies
+ * online/offline changes, rebuilds the combined id list and pushes
  * the unread total to AppManager. Persisted key/values live as one JSON line in a private file,
  * handled by the synchronized readCache and writeCache. The id lists start null, so startWork or
  * resetContactCache must run before any contact method.
@@ -57,8 +58,16 @@
 	private static CopyOnWriteArrayList<String> LIST_CONTACT_ID_ON;
 	// OFF ID列表
 	private static CopyOnWriteArrayList<String> LIST_CONTACT_ID_OFF;
-	// 消息缓存
+	/**
+	 * 消息缓存: messages by contact id; a message carrying an "id" appears at most once in its
+	 * contact's list.
+	 */
 	private static ConcurrentHashMap<String, CopyOnWriteArrayList<JsonObject>> MAP_MSG = new ConcurrentHashMap<String, CopyOnWriteArrayList<JsonObject>>();
+	/**
+	 * Guards the check-then-add in addMsg2Cache, kept apart from the class lock used by the file
+	 * methods.
+	 */
+	private static final Object MSG_LOCK = new Object();
 	// 新消息标记
 	private static CopyOnWriteArrayList<String> markIdList = new CopyOnWriteArrayList<String>();
 
@@ -273,25 +282,39 @@
 	}
 
 	/**
-	 * For each message it finds the other party, creating a contact from "profile" when unknown.
-	 * It sets that contact's last content and time and appends the message to its cache. The ack
-	 * carries "notice" when positive and the raw array under "data"; it is empty for an empty
-	 * array.
+	 * For each message it finds the other party, creating a contact from "profile" when unknown,
+	 * and stores the message in that party's cache. A message whose "id" is already cached there
+	 * is a repeat: it raises no notice, leaves last content and time alone and is left out of
+	 * "data". For a stored one it sets the contact's last content and time. The ack carries
+	 * "notice" when positive and the stored messages, in order, under "data"; it is empty when the
+	 * array is empty or holds only repeats.
 	 */
 	private static JsonObject parseHeartMsg(JsonArray msgArr) {
 		JsonObject ack = new JsonObject();
+		JsonArray freshArr = new JsonArray();
 		int noticeCount = 0;
+		int repeatCount = 0;
 		int msgSize = msgArr.size();
 		if (msgSize > 0) {
 			for (int i = 0; i < msgSize; i++) {
 				JsonObject msg = msgArr.get(i).getAsJsonObject();
 				String fid = getFidFromMsg(msg);
+				// Read every field before storing, so a broken message throws before it is cached
+				// and a later redelivery is not mistaken for a repeat.
 				String fromId = msg.get("from").getAsString();
+				String content = msg.get("content").getAsString();
+				long time = msg.get("time").getAsLong();
 				Entity4Contact item = getContactById(fid);
 				if (item == null) {
 					item = new Gson().fromJson(msg.get("profile"), Entity4Contact.class);
 					addContact(item);
 					freshAllContactList();
+				}
+				// The cache decides what is new: a message already stored for this party has been
+				// handled before and must not be counted again.
+				if (!addMsg2Cache(msg)) {
+					repeatCount++;
+					continue;
 				}
 				// Only incoming messages count; for one sent by this user, fid is the "to" value,
 				// so from differs.
@@ -299,14 +322,19 @@
 					item.setNotice(item.getNotice() + 1);
 					noticeCount++;
 				}
-				item.setLastContent(msg.get("content").getAsString());
-				item.setTime(msg.get("time").getAsLong());
-				addMsg2Cache(msg);
+				item.setLastContent(content);
+				item.setTime(time);
+				freshArr.add(msg);
+			}
+			if (repeatCount > 0) {
+				Util4Logger.printWithTime("重复消息:" + repeatCount);
 			}
 			if (noticeCount > 0) {
 				ack.addProperty("notice", noticeCount);
 			}
-			ack.add("data", msgArr);
+			if (freshArr.size() > 0) {
+				ack.add("data", freshArr);
+			}
 		}
 		return ack;
 	}
@@ -413,9 +441,39 @@
 		CopyOnWriteArrayList<JsonObject> item = MAP_MSG.get(fid);
 		if (item == null) {
 			item = new CopyOnWriteArrayList<JsonObject>();
-			MAP_MSG.put(fid, item);
+			// Two threads may both see null; both must end up with the same list.
+			CopyOnWriteArrayList<JsonObject> prev = MAP_MSG.putIfAbsent(fid, item);
+			if (prev != null)
+				item = prev;
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the message's "id" as a string, or null when it has none, so such messages are never
+	 * treated as repeats.
+	 */
+	private static String getMsgId(JsonObject msg) {
+		if (!msg.has("id") || msg.get("id").isJsonNull())
+			return null;
+		return msg.get("id").getAsString();
+	}
+
+	/**
+	 * Whether a message with this id is cached for the party; a null id is never found. Unlike
+	 * getMsgCacheByFid it registers no empty list for an unknown party.
+	 */
+	public static boolean hasMsg(String fid, String msgId) {
+		if (msgId == null)
+			return false;
+		CopyOnWriteArrayList<JsonObject> itemList = MAP_MSG.get(fid);
+		if (itemList == null)
+			return false;
+		for (JsonObject item : itemList) {
+			if (msgId.equals(getMsgId(item)))
+				return true;
+		}
+		return false;
 	}
 
 	public static boolean isSelf(JsonObject msg) {
@@ -436,24 +494,35 @@
 
 	/**
 	 * Messages marked "isOld" are prepended as history; all others are appended in arrival order.
-	 */
-	public static void addMsg2Cache(JsonObject msg) {
+	 * A message whose "id" is already cached for the same party is dropped, so overlapping history
+	 * pages and redelivered heartbeat messages are kept once; messages without an "id" are always
+	 * stored. Returns whether the message was stored.
+	 */
+	public static boolean addMsg2Cache(JsonObject msg) {
 		String fid = getFidFromMsg(msg);
-		CopyOnWriteArrayList<JsonObject> itemList = getMsgCacheByFid(fid);
-		if (msg.has("isOld"))
-			itemList.add(0, msg);
-		else
-			itemList.add(msg);
-		MAP_MSG.put(fid, itemList);
-	}
-
+		synchronized (MSG_LOCK) {
+			if (hasMsg(fid, getMsgId(msg)))
+				return false;
+			CopyOnWriteArrayList<JsonObject> itemList = getMsgCacheByFid(fid);
+			if (msg.has("isOld"))
+				itemList.add(0, msg);
+			else
+				itemList.add(msg);
+			MAP_MSG.put(fid, itemList);
+			return true;
+		}
+	}
+
+	/**
+	 * An id already waiting to be sent is not queued a second time.
+	 */
 	public static void addMarkId(String markId) {
-		markIdList.add(markId);
-	}
-
-	/**
-	 * Joins ids with commas, e.g. a and b give "a,b". The returned ids are removed from the list;
-	 * one added meanwhile stays for the next call.
+		markIdList.addIfAbsent(markId);
+	}
+
+	/**
+	 * Joins ids with commas, e.g. a and b give "a,b"; each id appears once. The returned ids are
+	 * removed from the list; one added meanwhile stays for the next call.
 	 */
 	public static String getMarkIds() {
 		StringBuilder ids = new StringBuilder();
